The splash screen hides its own failures. If the guide or the pro offer cannot be started, the splash simply closes and the user is left with no app and no trace of why. A failed material CDN request is dropped without a word, and other launch failures are logged as a bare message that may be just "null". Leaving the splash early is also logged as if a step had failed. The user should still reach the main screen when the chosen one cannot open, and the log should say what failed and why.

The launch coroutine picks one of three screens and wraps each startActivity call in its own runCatching. None of the three results is looked at. Whatever goes wrong in there disappears, and the next thing that happens is finish. The comment above finish even says that a failed start is swallowed. Releasing the held splash at that point is right. Closing the app without a word when another perfectly good destination exists is not.

The guide is the worst case because guide_showed is stored before the start. Suppose ArtGuideActivity throws an ActivityNotFoundException on the first launch. Today the flag becomes true, the exception vanishes, the splash finishes and nothing opens. With the new flow the flag is stored just the same, the failed start is logged as an error naming ArtGuideActivity and the exception, and ArtMainActivity is started before finish. The second launch skips the guide, as it does now.

I keep storing the flag first. Moving it after a successful start would offer the guide again after a failure, but the comment there states the current order as a deliberate choice, and a guide that fails every time would then be tried at every launch. With a fallback in place the order costs the user only the guide and not the whole session.

For the fallback I let the guide and pro branches yield whether the start worked, and the last branch yield false. One check afterwards opens the main screen when nothing has been opened yet. That makes the main screen both the normal target and the rescue, so there is one call for it and not a copy in each branch. The conditions and their order do not move, so needShowPro is still evaluated only when the guide is not due and the user is not VIP. If the main screen itself cannot start, there is nowhere left to go: the failure is logged and finish runs as before.

The CDN step loses errors in a different way. An inner runCatching sits inside withTimeout and has only an onSuccess, while the logging hangs on the outer runCatching. An exception from getMaterialCdn is therefore caught by the inner one and never reaches the outer onFailure. A timeout does get through, since withTimeout throws on its own once the limit has passed, and so does an error while reading data.endpoint, because onSuccess runs outside the inner catch. The most ordinary failure, the request itself, is the one that leaves no line.

Dropping the inner runCatching is enough to cure that. If getMaterialCdn throws an IOException with the message "timeout", the present code logs nothing and moves on to the next step. The new code logs "Material CDN lookup failed: java.io.IOException: timeout" and moves on just the same. In both cases overrideHost is left untouched, because the assignment comes only after the response has arrived. I considered adding an onFailure to the inner block, but that would leave two handlers for one step and could report a timeout twice.

The text of the existing log lines is weak too. They print only the message under a tag shared by both steps, so a NullPointerException without a message in the subscription step prints "null" and nothing says which step it came from. I want the step name, the exception and its stack trace, at warning level. Putting the exception into the text as well as passing it along matters because Android's log leaves out the trace for an UnknownHostException, which is just what an offline phone produces. I keep the initSomething tag so that existing log filters still match.

Cancellation needs care. When the activity is destroyed while a step is suspended, lifecycleScope is cancelled, and runCatching catches that exception like any other, so it gets logged as a failure. The launch does stop later, since delay(500) throws in a cancelled coroutine, but the log is misleading. Testing the exception type is awkward, because the timeout exception is itself a CancellationException and must not end the launch. Asking the current coroutine whether it is still active separates the two: after a step's own timeout the surrounding coroutine is alive and the failure is logged, while after destruction ensureActive throws and the launch ends there. The comment on prepareLaunch has to admit that exception.

The purchase query and what it decides stay as they are; only the report of its failure changes. The 5000 ms limits and the closing delay remain too. The activity class keeps its name and its no-argument construction, which matters because one test compares the launch component with that class name and another builds the activity through Robolectric.

A test should make the guide start throw and check that ArtMainActivity is the next started activity and that the splash is finishing. A second should let the CDN call throw and check for a warning that names the lookup, with the launch going on. A third should destroy the activity during a step and check that no failure is logged and no screen starts. Faking the API service probably needs a hook, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cylador.galberio.galberio.art_splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,7 +32,9 @@
 import cylador.galberio.galberio.art_pay.ArtPayClient
 import cylador.galberio.galberio.art_pay.ArtSplashProActivity
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -77,39 +80,22 @@
 
             // The guide takes priority; needShowPro runs only for non-VIP users after the guide
             // was seen, so its daily counter is never consumed otherwise.
-            if (needShowGuide()) {
+            val opened = if (needShowGuide()) {
                 // Stored before starting the guide, so the guide appears only on the first launch
                 // even if starting it fails.
                 SwapFacePreferencesDataSource.putData("guide_showed", true)
-                runCatching {
-                    this@ArtSplashActivity.startActivity(
-                        Intent(
-                            this@ArtSplashActivity,
-                            ArtGuideActivity::class.java
-                        ).withExtras()
-                    )
-                }
+                tryOpenScreen(ArtGuideActivity::class.java)
             } else if (!VipManager.isVip() && needShowPro()) {
-                runCatching {
-                    this@ArtSplashActivity.startActivity(
-                        Intent(
-                            this@ArtSplashActivity,
-                            ArtSplashProActivity::class.java
-                        ).withExtras()
-                    )
-                }
+                tryOpenScreen(ArtSplashProActivity::class.java)
             } else {
-                runCatching {
-                    this@ArtSplashActivity.startActivity(
-                        Intent(
-                            this@ArtSplashActivity,
-                            ArtMainActivity::class.java
-                        ).withExtras()
-                    )
-                }
+                false
             }
-            // Runs after whichever start attempt, including a failed one swallowed by runCatching,
-            // which also releases the held splash.
+            // The main screen is the usual target and also the fallback when the guide or the pro
+            // offer could not be started.
+            if (!opened) {
+                tryOpenScreen(ArtMainActivity::class.java)
+            }
+            // Runs even when no screen could be started, which also releases the held splash.
             this@ArtSplashActivity.finish()
         }
         overridePendingTransition(R.anim.slide_aplha_in, R.anim.slide_aplha_out)
@@ -122,19 +108,17 @@
 
     /**
      * Each of the two steps is capped at 5000 ms and its failures are logged rather than thrown,
-     * so launch waits at most about 10.5 s including the fixed 500 ms delay.
+     * so launch waits at most about 10.5 s including the fixed 500 ms delay. Only cancellation of
+     * the launch itself is passed on.
      */
     private suspend fun prepareLaunch() {
         kotlin.runCatching {
             withTimeout(5000) {
-                kotlin.runCatching {
-                    ArtNetworkClient.getApiService().getMaterialCdn()
-                }.onSuccess {
-                    ArtApi.overrideHost = it.data.endpoint
-                }
+                val cdn = ArtNetworkClient.getApiService().getMaterialCdn()
+                ArtApi.overrideHost = cdn.data.endpoint
             }
         }.onFailure {
-            Log.d("initSomething", it.message.toString())
+            logStepFailure("Material CDN lookup", it)
         }
 
         kotlin.runCatching {
@@ -154,10 +138,30 @@
                 }
             }
         }.onFailure {
-            Log.d("initSomething", it.message.toString())
+            logStepFailure("Subscription query", it)
         }
 
         delay(500)
+    }
+
+    /**
+     * Logs a failed launch step so that the launch can go on. A step's own timeout counts as a
+     * failure; if the launch itself was cancelled, this throws instead of logging.
+     */
+    private suspend fun logStepFailure(step: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.w("initSomething", "$step failed: $error", error)
+    }
+
+    /**
+     * Returns whether the screen could be started; a failure is logged rather than thrown.
+     */
+    private fun tryOpenScreen(screen: Class<out Activity>): Boolean {
+        return kotlin.runCatching {
+            startActivity(Intent(this@ArtSplashActivity, screen).withExtras())
+        }.onFailure {
+            Log.e("initSomething", "Could not open ${screen.simpleName}: $it", it)
+        }.isSuccess
     }
 
     private suspend fun needShowGuide(): Boolean {
